The on-demand list lets several rows play at once and loses track of which row is playing. Tapping play on a second row leaves the first one running. When the playing row scrolls away and its view is reused, the video keeps playing under another title. Only one row should play at a time: starting a row should close the one already playing, and a reused row should show a player only if it belongs to the playing position. The host Activity also needs a way to stop playback, through a public `stopPlayback()` method.

Today the adapter keeps two shared fields, `mSuperVideoPlayer` and `mPlayBtnView`, which the play click handler fills from the tapped row's holder. It then registers `mVideoPlayCallback` on that player, hides the row's play button, shows the player and loads the two videos. The callback's `onCloseVideo` and `onSwitchPageType` always work on those shared fields. That is all the state the adapter has about playback. Nothing records which list position the playing row belongs to, and the player in the previously tapped row is never touched when another play button is tapped.

This causes two problems. First, tapping play on row 2 while row 0 is playing reassigns the shared fields to row 2 and starts it. Row 0's player is not closed, so both play. The close and page-type callbacks now act only on row 2, so row 0 can no longer be cleaned up by the adapter at all.

Second, getView never touches visibility when it binds. Buttons and players only change visibility inside the click handler and `onCloseVideo`. When the playing row's view is recycled, the reused branch takes the holder from `getTag()` and only rebinds the listeners and the title. With ten titles and about five on screen, tapping play at position 0 and scrolling down hands that same view to, say, position 6. The row then reads `items.get(6)` in its title but still shows the visible, playing player from position 0. Scrolling back to position 0 gives it some other recycled view with a play button, as if nothing were playing.

The fix I want is a single notion of the active row: the position it was bound to when tapped, next to the existing shared player and button. I store it as `mPlayingPosition`, with a `NO_POSITION` value of -1 meaning nothing plays. The play handler sets it right after it assigns `mPlayBtnView`.

I pull the cleanup that `onCloseVideo` does today into one private method, `closeActivePlayer`. It closes the shared player, makes its button visible, hides the player, calls `resetPageToPortrait` and then clears the position. Every path that ends playback goes through it. `onCloseVideo` calls it, so closing still restores the button, hides the player and leaves landscape exactly as before. The only new effect is that the position is forgotten.

The helper returns early if `mSuperVideoPlayer` is still null, which is only the case before any play tap. It does not matter even for the new public entry point, which checks `mPlayingPosition` first. The callback itself can only fire from a player that was registered in the same tap that set the fields.

The play handler gains a step before it takes over the shared fields. If a position is playing and its player is not the one in the tapped holder, it calls `closeActivePlayer` first. Comparing the player instances rather than positions is deliberate, because the same position can end up in a different view after scrolling. The check must run before `mSuperVideoPlayer = holder.mSuperVideoPlayer`, since the helper closes whatever the field points at. If the tapped row already holds the active player, nothing is closed. Its play button is hidden while playing, so that case should not arise anyway, and `loadMultipleVideo` would simply reload it.

For recycling, getView calls a new `bindPlaybackState(holder, position)` on every bind, right after the holder is created or fetched. The row holds the active player if a position is playing and `holder.mSuperVideoPlayer` is the shared player. If it holds it but is being bound to a different position, that playback no longer belongs to the title the row will show, so I close it. If it holds it and the positions match, the row keeps its player visible and its button gone. In every other case the row shows its play button and hides its player. This overrides the layout's default visibility every time, so a reused row can no longer leak a visible player from an earlier bind.

I considered keeping the playing row alive while it is off screen and reattaching it when its position comes back. A recycled view is the only home the SuperVideoPlayer has, though, so the video cannot follow its position into a different view. Closing when the view is rebound is honest and matches what `onCloseVideo` already does. Scrolling back to the position then shows its play button.

The caller keeps the list it passed in and may change it, since `items` is public and read directly. If the list shrinks below the playing position, no bind will ever match that position again. The playing view might not be rebound at all, for example if it lies at the end and is dropped. So I override `notifyDataSetChanged` to close the active row when `mPlayingPosition >= items.size()` before delegating to the base class. With `NO_POSITION` at -1 the comparison is false whenever nothing plays. Insertions that shift positions without shrinking the list are not handled. The row then stays tied to its old index, and its view's next rebind decides whether it survives, which is no worse than today.

The Activity that builds this adapter with `new OnDemandSwitch(this, titles)` has no way to stop a running video when it pauses or finishes. I add a public `stopPlayback()` that closes the active row when a position is playing and does nothing otherwise. The constructor and its use stay unchanged, so the existing call keeps compiling. Wiring the call into the Activity's lifecycle is a follow-up there, not here.

One hazard I weigh is re-entrancy. `closeActivePlayer` calls `close()` on the player, and the callback it registered is `mVideoPlayCallback`. `onCloseVideo` already calls `mSuperVideoPlayer.close()` from inside the callback today. So `close()` probably does not call back into `onCloseVideo`, otherwise the current code would loop. Another hazard is a ListView measure pass asking for the playing position with a different scrap view. That row would show a button while the real player still runs. A later tap elsewhere still closes it through the identity check, so the state heals.

A test should pin down a few behaviours. Tapping play on two rows in turn leaves only the second one visible, and the first is closed with its button back. Binding the active holder to another position closes it and resets `mPlayingPosition`, while binding it to its own position keeps the player visible. `onCloseVideo` still restores portrait from landscape. `notifyDataSetChanged` after truncating the list below the playing index closes playback, and `stopPlayback()` before any tap is harmless. The comment that describes the callback as acting on the last row whose play button was tapped is reworded to say the currently playing row, and the header gains a sentence about one row at a time.

@@ -4,7 +4,9 @@
  * the two click handlers and the title. Inflating a new row also empties the DLNAContainer
  * singleton and starts DLNAService. Tapping play copies that row's player and button into the
  * adapter's shared fields before registering mVideoPlayCallback, so close and page-type callbacks
- * act on whichever row was tapped last. Orientation switches go through the host Activity.
+ * act on whichever row was tapped last. Only one row plays at a time: a new tap closes the row that
+ * was playing, and a recycled row shows the player only if it is bound to the playing position.
+ * Orientation switches go through the host Activity.
  */
 package com.lorvirex.motorsports.adapter;
 
@@ -84,6 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Visibility follows the playing position on every bind, so a reused row never keeps
+        // showing a player that belongs to another title.
+        bindPlaybackState(holder, position);
+
         // Both listeners are set on every bind, not only at creation, so a reused row's handlers
         // capture the current position and holder in place of its previous item's.
         holder.more_video.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +106,19 @@
         holder.mPlayBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping play swaps this row's button for its player and keeps its controller on
-                // screen.
+                // Tapping play first closes any other row that is still playing, so only one
+                // player runs at a time, then swaps this row's button for its player and keeps
+                // its controller on screen.
+                if (mPlayingPosition != NO_POSITION
+                        && mSuperVideoPlayer != holder.mSuperVideoPlayer) {
+                    closeActivePlayer();
+                }
                 mSuperVideoPlayer = holder.mSuperVideoPlayer;
                 // Both shared fields are assigned just before the callback is registered, so the
                 // callback methods find them set.
                 mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
                 mPlayBtnView = holder.mPlayBtnView;
+                mPlayingPosition = position;
                 mPlayBtnView.setVisibility(View.GONE);
                 mSuperVideoPlayer.setVisibility(View.VISIBLE);
                 mSuperVideoPlayer.setAutoHideController(false);
@@ -167,19 +179,16 @@
         MyTextView more_video;
     }
     /**
-     * One callback serves all rows and always acts on the shared fields, meaning the last row
-     * whose play button was tapped.
+     * One callback serves all rows and always acts on the shared fields, meaning the row that is
+     * currently playing, which is the last row whose play button was tapped.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing brings back that row's play button, hides its player and returns the page to
-            // portrait if it was landscape, so a close from expanded mode also leaves SHRINK mode.
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
-
+            // Closing brings back that row's play button, hides its player, returns the page to
+            // portrait if it was landscape, so a close from expanded mode also leaves SHRINK mode,
+            // and forgets which position was playing.
+            closeActivePlayer();
         }
 
         @Override
@@ -204,9 +213,13 @@
     };
     /**
      * These fields keep pointing at the last tapped row until another play tap replaces them.
+     * mPlayingPosition is the list position that row was bound to when tapped, or NO_POSITION
+     * while nothing is playing.
      */
     private SuperVideoPlayer mSuperVideoPlayer;
     private View mPlayBtnView;
+    private int mPlayingPosition = NO_POSITION;
+    private static final int NO_POSITION = -1;
 
     /**
      * Does nothing unless the requested orientation is landscape, so closing while in portrait
@@ -221,6 +234,65 @@
     }
 
     /**
+     * Closes the player that is currently playing, brings back its play button, returns the page
+     * to portrait if it was landscape and forgets the playing position. Does nothing before any
+     * play button has been tapped.
+     */
+    private void closeActivePlayer() {
+        if (mSuperVideoPlayer == null) {
+            return;
+        }
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+        mPlayingPosition = NO_POSITION;
+    }
+
+    /**
+     * Makes a row show its player only if it holds the active player and is bound to the playing
+     * position. A row whose active player is being rebound to another position closes that
+     * playback first, since the video no longer belongs to the title the row will show.
+     */
+    private void bindPlaybackState(ViewHolder holder, int position) {
+        boolean holdsActivePlayer = mPlayingPosition != NO_POSITION
+                && holder.mSuperVideoPlayer == mSuperVideoPlayer;
+        if (holdsActivePlayer && mPlayingPosition != position) {
+            closeActivePlayer();
+            holdsActivePlayer = false;
+        }
+        if (holdsActivePlayer) {
+            holder.mPlayBtnView.setVisibility(View.GONE);
+            holder.mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPlayBtnView.setVisibility(View.VISIBLE);
+            holder.mSuperVideoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whatever row is playing, for example when the host Activity pauses or finishes.
+     * Does nothing when no row is playing.
+     */
+    public void stopPlayback() {
+        if (mPlayingPosition != NO_POSITION) {
+            closeActivePlayer();
+        }
+    }
+
+    /**
+     * Closes the playing row first if the caller's list no longer reaches its position, since no
+     * bind could match that position again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mPlayingPosition >= items.size()) {
+            closeActivePlayer();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The container is cleared before the start request. If DLNAService is already running,
      * startService delivers a new start command to the existing instance rather than creating a
      * second one.
